The recordings swipe test claims that restoring a swiped recording keeps it, but it looks at the file only straight after the restore, before any snackbar timeout has had a chance to remove it. A restore that brings back the row and still loses the file later would pass. The test should prove that a restored recording survives for good, including when another one is deleted afterwards.

The swipe test covers two promises: a swiped recording is deleted once its snackbar goes, and a restored one is kept. The first is checked properly, because the test moves the Compose clock by 10_000 ms and then asserts that the file is gone. The second is checked at the wrong moment. `assertTrue(kept.exists())` runs right after the click on RESTORE, and a swiped file is still on disk while its snackbar is up anyway, as the `deleted` half of the same test asserts. The check therefore says little about whether the restore cancelled the deletion.

Take a screen that puts the row back on RESTORE but leaves the removal due at the end of the timeout. Under the present lines `kept.exists()` is true at the moment it is read, the row is displayed, and the later 10_000 ms advance is followed only by checks on `deleted`, so the test passes although `kept` is lost. With the clock moved on before `kept` is read again, `exists()` gives false in that case and the test fails. For a screen that really cancels the deletion, it gives true both times.

I want the restored file to go through the same wait that removes an unrestored one, so the two halves differ only in the click on RESTORE. That wait is now needed twice, so I put the clock advance and the check that "Record deleted" is gone into a small helper, `waitOutSnackbar`, beside `idleFor`. Reusing `idleFor` is tempting but wrong: it idles the main looper for playback, whereas the snackbar timeout in this test is driven through `rule.mainClock`. The ten seconds stay as they are, since they already suffice for the dismissal that the `deleted` half relies on.

There is a second way to lose the restored file. If the screen remembered `kept` as pending and flushed everything pending when the next snackbar closed, the wait straight after the restore would not show it. So I also look at `kept` once more at the very end, after `deleted` has gone, both as a row and as a file. That also pins down that deleting one recording leaves its neighbour alone, which the present lines never establish. I keep the early check after the restore, because it separates an immediate loss from a late one when something fails.

No existing check is dropped: the snackbar text is still asserted absent after the timeout, now inside the helper, and `deleted` is still checked on disk and in the list. The screen itself needs no change as long as its restore truly cancels the deletion, which is probably the case but is exactly what the stricter test has to confirm. The extra wait runs on the test clock, so it should cost little real time.

@@ -63,6 +63,13 @@
     private fun sliderProgress() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
+    /** Lets the snackbar time out, which is when a swiped recording that was not restored goes. */
+    private fun waitOutSnackbar() {
+        // The timeout runs on the Compose clock, so idleFor is no substitute here.
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.onNodeWithText("Record deleted").assertDoesNotExist()
+    }
+
     private fun idleFor(seconds: Long) {
         // Advancing the main looper clock runs the tasks scheduled within that span, and
         // waitForIdle then lets Compose apply the new state before the slider is read.
@@ -119,17 +126,23 @@
         rule.onNodeWithText("kept").assertIsDisplayed()
         // Restoring while the snackbar is shown leaves the file on disk.
         assertTrue(kept.exists())
+        // A swiped file is still there until the snackbar times out, so only a look after that
+        // time shows that restoring called the deletion off rather than left it pending.
+        waitOutSnackbar()
+        rule.onNodeWithText("kept").assertIsDisplayed()
+        assertTrue(kept.exists())
 
         rule.onNodeWithText("deleted").performTouchInput { swipeRight() }
         rule.onNodeWithText("Record deleted").assertIsDisplayed()
         // The file survives while the snackbar is still on screen.
         assertTrue(deleted.exists())
-        // Ten seconds on the Compose clock lets the snackbar dismiss itself, and only that
-        // dismissal removes the file.
-        rule.mainClock.advanceTimeBy(10_000)
-        rule.onNodeWithText("Record deleted").assertDoesNotExist()
+        // The snackbar dismisses itself, and only that dismissal removes the file.
+        waitOutSnackbar()
         assertFalse(deleted.exists())
         rule.onNodeWithText("deleted").assertDoesNotExist()
+        // The deletion takes the second recording alone and does not catch up on the restored one.
+        rule.onNodeWithText("kept").assertIsDisplayed()
+        assertTrue(kept.exists())
     }
 
     @Test
